When no schedule is passed in and the current minute is 55 to 59, the suggested end time is clamped to the same hour and minute as the start, so the screen opens with a zero-length window, such as 14:55-14:55. The default end should instead be five minutes after the start and carry into the next hour, giving 14:55-15:00. Only the last minutes of the day, where no later hour exists, should keep the clamp.

Without a schedule string, onCreate builds the default window from the clock. minutes_s is the current minute rounded down to a multiple of 5. end_minutes_s is that value plus 5. end1_v is always start1_v. When the raw end minute reaches "60", it is replaced with "55". For any time from xx:55 to xx:59 the end therefore equals the start. The close check allows equal times, so the user can leave with a window that covers nothing. The existing comment even admits that 14:57 gives equal start and end. The default should keep its five-minute spacing.

I want the end hour to advance when the minutes overflow. If start1_v is below 23, end1_v becomes start1_v + 1 and the end minute becomes zero. At hour 23 there is no later hour that still fits in an "HH:MM-HH:MM" window for the same day, so I keep the clamp to 55. I considered letting the end wrap to 00:00, but the close handlers reject an end earlier than the start, so that would open the screen in an error state.

The end hour is now a separate value from the start hour. Every place that writes the end hour text has to use end1_v instead of hours_s. There are two such places. One is the initial text setup in onCreate. The other is the end radio button's handler, which rewrites the end texts from the loaded values when no schedule string was given. If the handler kept using hours_s, tapping "end" would quietly put the old hour back. The minute needs some care. Padding adds "0" when end2_v is at most 9 in onCreate, and when it is below 9 in the end handler. So end_minutes_s has to be stored as "0", not "00", or the text would become "000". Both pad paths then produce "00". The minute comment and the "end uses this same hour" comment in onCreate become false, so I rewrite them. The schedule-string path and the wheel listeners do not change.

Examples at 14:37: start is 35 and end is 40, the same as today, giving "14:35-14:40". At 14:57 today both times show "14:55". With the change, the end shows "15" and "00", and the end radio places the wheels on PM and item 14, which the cyclic hour wheel wraps to "3". The returned string is "14:55-15:00", and 1455 is not greater than 1500. At 09:58 the end becomes "10:00". At 23:57 the end is still 23:55, as before.

A test should cover four things: clock minutes below 55, which keep the same hour; minute 55 in hours 0 to 22, which roll over; hour 23, which keeps the clamp; and a tap on the end radio button after a rollover, which must leave "HH:00" with the advanced hour.

@@ -195,22 +195,31 @@
 			}
 			else
 			{
-				// The hour comes in 24-hour form from the Date getters, and the end uses this same
-				// hour.
+				// The hour comes in 24-hour form from the Date getters; the end starts from this
+				// same hour and moves to the next one when its minutes overflow.
 				hours_s = String.valueOf(calendar.getTime().getHours());
-				// Minutes are rounded down to a multiple of 5, and the end is five minutes later
-				// in the same hour but no later than 55, e.g. 14:37 gives start 35 and end 40.
+				// Minutes are rounded down to a multiple of 5, and the end is five minutes later,
+				// e.g. 14:37 gives start 35 and end 40.
 				minutes_s =  String.valueOf(calendar.getTime().getMinutes() - (calendar.getTime().getMinutes() % 5));
 				end_minutes_s = String.valueOf((calendar.getTime().getMinutes() - (calendar.getTime().getMinutes() % 5)) + 5);
-				// Clamping only happens for minutes 55 to 59: 14:57 gives start 55 and a raw end
-				// of 60, stored as 55, so start and end are equal.
-				if(end_minutes_s.equals("60"))
-					{
-						end_minutes_s = "55";
-					}
 				start1_v = Integer.valueOf(hours_s);
 				start2_v = Integer.valueOf(minutes_s);
 				end1_v = start1_v;
+				// Minutes 55 to 59 carry the end into the next hour, e.g. 14:57 gives start 14:55
+				// and end 15:00. Only in hour 23, which has no later hour, is the raw end of 60
+				// stored as 55, so start and end are equal.
+				if(end_minutes_s.equals("60"))
+				{
+					if(start1_v < 23)
+					{
+						end1_v = start1_v + 1;
+						end_minutes_s = "0";
+					}
+					else
+					{
+						end_minutes_s = "55";
+					}
+				}
 				end2_v = Integer.valueOf(end_minutes_s);
 				// Values below 10 get a leading zero so every text is two digits, e.g. hour 9
 				// becomes "09"; the close handlers parse them back with Integer.valueOf.
@@ -232,11 +241,11 @@
 				}
 				if(end1_v <= 9)
 				{
-					end_hour_time.setText("0" + hours_s);
+					end_hour_time.setText("0" + String.valueOf(end1_v));
 				}
 				else
 				{
-					end_hour_time.setText(hours_s);
+					end_hour_time.setText(String.valueOf(end1_v));
 				}
 				if(end2_v <= 9)
 				{
@@ -583,11 +592,11 @@
 							
 						if(end1_v <= 9)
 						{
-							end_hour_time.setText("0" + hours_s);
+							end_hour_time.setText("0" + String.valueOf(end1_v));
 						}
 						else
 						{
-							end_hour_time.setText(hours_s);
+							end_hour_time.setText(String.valueOf(end1_v));
 						}
 						if(end2_v <9)
 						{
